The log zip is always staged in the external cache directory. When external storage is unmounted or unavailable, that directory is null. The zip path then becomes "null/…", and packaging fails in a confusing way. Log upload should still work on such devices by using the app's internal cache instead. If neither directory can be used, the caller should get a clear error.

Today `upload` builds the zip path by concatenating `context.getExternalCacheDir()` with "/", the string form of `mFileName` and ".zip". On Android that call returns null whenever shared storage is missing, unmounted or not writable. String concatenation quietly turns that null into the text "null", so the zip path becomes the relative path "null/" followed by the file name. ZipUtil probably then tries to create that file relative to the process working directory. That most likely fails with an IOException that reaches `onFail`, and the listener gets an error that says nothing about the real cause. Head units and similar devices without dependable external storage can then never upload logs, even though the app's own internal cache is always there.

The fix I want is to choose the staging directory deliberately. I will add a small private helper. It prefers the external cache directory and falls back to `context.getCacheDir()` when the external one is null, logging that it has switched. It also makes sure the chosen directory exists or can be created, and returns null when the directory it chose cannot be used, without trying the internal cache if the external one was chosen. I prefer this to patching the concatenation inline, because the decision has three outcomes and the caller must react to the last one. I also prefer it to always using the internal cache: the external cache keeps today's location for every device where it works, so nothing changes there. Upload still receives a plain File, so the upload manager does not care where the file sits.

When the helper returns null, `upload` logs the problem and reports an IOException to the config's listener, if there is one, and then returns before any zipping starts. Failure thus reaches the caller through the same `onError` path a zip failure already uses. I read the listener from the config at that point. The later single read that the zip and upload callbacks share stays as it is, because that code is never reached on the early return. `CosUploadManager` is still initialised first, as before, which does no harm.

Some examples. With an external cache directory of "/storage/emulated/0/Android/data/pkg/cache", the zip path is that directory plus "/", the name and ".zip", under both the current and the new code. With external storage gone, the current code yields "null/" plus the name plus ".zip". The new code yields the internal cache path, such as "/data/user/0/pkg/cache/", plus the same name and ".zip". Deletion after `onCompleted` works the same in either directory. A zip left behind after `onError` now sits in whichever cache directory was used, which the existing comment about "the cache directory" still describes correctly. The header comment that promises the external cache directory does need updating.

A test should mock a Context whose `getExternalCacheDir` returns null and check that the zip path is under `getCacheDir`. A second case should make both return null and check that the listener gets `onError` with an IOException and that nothing is zipped.

@@ -1,5 +1,6 @@
 /*
- * Packages the app's log files into one zip in the external cache directory and sends it through
+ * Packages the app's log files into one zip in the external cache directory (or the internal cache
+ * directory when external storage is unavailable) and sends it through
  * the COS upload manager, reporting each outcome to the caller's UploadListener. upload() first
  * initialises CosUploadManager with the config's ids. It then builds a CosFileName whose string
  * form names the zip, and has ZipUtil collect the TaesLog root plus each extra path whose files
@@ -48,10 +49,21 @@
                 .endTime(config.getEndTimeStr())
                 .build();
 
+        final File zipDir = getZipDir(context);
+        if (zipDir == null) {
+            IOException e = new IOException("No cache directory available for the log zip");
+            taesLog.e(TAG, "没有可用的缓存目录", e);
+            UploadListener failListener = config.getListener();
+            if (failListener != null) {
+                failListener.onError(e);
+            }
+            return;
+        }
+
         ZipUtil mZipUtil = new ZipUtil()
                 .setStartTime(config.getStartTime())
                 .setEndTime(config.getEndTime())
-                .setZipPath(context.getExternalCacheDir() + "/" + mFileName + ".zip");
+                .setZipPath(zipDir + "/" + mFileName + ".zip");
 
         // Own logs go under log/TaesLog/ and every configured path under log/Other/, so the
         // archive keeps them apart; ZipUtil keys sources by path, so a path given twice is walked
@@ -123,4 +135,20 @@
         });
     }
 
+    /*
+     * 压缩包暂存目录：优先使用外部缓存目录，外部存储不可用时改用内部缓存目录；
+     * 两者都不可用时返回 null。
+     */
+    private File getZipDir(Context context) {
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            taesLog.e(TAG, "外部缓存目录不可用，改用内部缓存目录");
+            dir = context.getCacheDir();
+        }
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            return null;
+        }
+        return dir;
+    }
+
 }
